The bar style of the compass HUD does not scroll. Its thirteen markers stay at fixed screen positions, and only their text changes as the player turns. The labels come from four 90-degree sectors, so neighbouring markers often repeat the same direction, and a label jumps to the next one at a sector edge. The bar should work like a real heading strip: marks tied to actual headings that slide smoothly under the pointer, eight compass points, and ends that fade out without spilling past the box. The text-only style should also name eight points instead of four, so both styles agree.

Today renderBarCompass normalizes the yaw and loops over offsets from -90 to +90 in steps of 15. For each offset it draws a centred string at centerX + offset. When the offset is a multiple of 45, that string is getFacing(yaw + offset). Otherwise it is "|". The marker at offset 0 uses textColor and the others use compassColor. The marker positions depend only on the loop counter, never on the yaw. The yaw decides which word appears, but it never moves anything.

That is the root of the problem. getFacing splits the circle into four 90-degree sectors, so the five labelled positions are 45 degrees apart while each name covers 90 degrees. Take yaw 10.4. The labels at -90, -45, 0, +45 and +90 read the sectors of 280.4, 325.4, 10.4, 55.4 and 100.4, which gives 東, 南, 南, 西, 西. Two positions share 南 and two share 西. When the player turns from 44.9 to 45.1, the centre label changes from 南 to 西 in one frame, and nothing on the bar moved beforehand to show that the turn was coming. The labels at ±90 are also centred on the very ends of the span, so half of each glyph lies outside the area the markers are meant to cover.

The fix is to tie the marks to headings rather than to screen offsets. A tick belongs to an absolute heading that is a multiple of 15. Its screen position is heading minus yaw, one pixel per degree, as before. As the player turns, every tick moves across the bar together, and a name always belongs to the same heading. I keep the existing scale of one pixel per degree and a 90-degree half span. Both become named constants, together with the 15-degree step and the width of the fade band.

Relabelling the fixed markers with a finer direction table does not help. The labels would still jump, because the angle is carried by the text instead of the position. The position has to carry the angle, and then each label only needs to name its own fixed heading. That is why the labels come from an eight-entry table indexed by wrapped heading / 45, starting at 南 for yaw 0 and turning toward 西 at 90, 北 at 180 and 東 at 270, the same orientation getFacing uses. The in-between points are 南西, 北西, 北東 and 南東.

Positions must not snap to whole pixels either, or the strip moves in visible one-degree steps. I split the yaw into yawFloor and a fraction. Each tick is placed at centerX + (heading - yawFloor), and the whole strip is translated left by the fraction inside its own push and pop on the GUI pose stack. At yaw 10.4, heading 0 is placed at centerX - 10 and then shifted by -0.4, so it lands at centerX - 10.4. The pointer and the heading readout are drawn after the pop, so the fraction never shifts them.

The loop starts at Math.floorDiv(yawFloor - 90, 15) * 15. floorDiv rounds toward negative infinity, so no heading near the left end is missed when yawFloor - 90 is negative. The loop runs while heading - yaw is below the half span. At yaw 10.4 the start is -90, and the loop covers -90 through 90 in steps of 15. Math.floorMod(heading, 360) wraps negative headings into 0..359 before the table lookup, so heading -45 finds 315 and reads 南東. At yaw 359.6 the start is 255, and heading 360 wraps to 0 and shows 南 just 0.4 pixels right of centre.

The ends fade instead of cutting off. compassEdgeFade returns 1 well inside the bar and falls linearly to 0 over the last 24 degrees before the half span. A distance of 78 gives 0.5, and a distance of 90 or more gives 0. A heading that lies beyond the span, such as -90 at yaw 10.4 (offset -100.4), gets 0 and is not drawn. For labels I add half the label's pixel width from font.m_92895_ to the distance, so a label has fully faded before any part of it reaches the end of the bar. At yaw 10.4, 西 at heading 90 sits at offset 79.6. If that glyph is about 9 pixels wide, its effective distance is about 84.1 and its fade about 0.25. A plain tick at heading -75 (offset -85.4) fades to about 0.19.

Applying a fade needs care because of how the font treats alpha. The font draws a colour whose alpha byte is below 4 as fully opaque. A fade that drives the alpha close to zero would therefore make a label suddenly flash fully bright at the edge. Colours written without an alpha byte would also never fade. withAlpha alone cannot handle this: it replaces the alpha with a truncated alpha * 255 clamped to 0..255, so 0.5 gives 127. I add fadeColor, which treats an alpha byte below 4 as 1.0, multiplies it by the fade and hands the result to withAlpha. I also add isDrawableAlpha, which skips any colour whose final alpha byte is below 4. The same check guards the tick fills. A fill would just be invisible at such an alpha, but one rule for both keeps the behaviour easy to reason about.

Intermediate ticks are no longer "|" glyphs. They are one-pixel-wide fills from y + 16 to y + 22, inside the band where the old glyphs at y + 14 sat, so they read as tick marks and not as text. Labels stay at y + 14 and the pointer stays at y + 2. The colouring changes meaning. The old centre marker was the only one in textColor, and that no longer makes sense when no mark stays at the centre. The four cardinal points now use textColor, and the diagonal points and ticks use compassColor, so the cardinals stand out as the strip moves.

Because no mark stays at the centre, the bar style needs a readout of the exact heading. I draw the rounded yaw with a degree sign eight pixels right of the pointer, in compassColor, through the existing String overload of drawText. I take it modulo 360, so 359.6 reads "0°" and not "360°". The text-only style keeps its own rounding unchanged, because only its direction word is in scope.

For the text-only style, renderSimpleCompass switches to getFacing8. It takes Math.round(normalizeYaw(yaw) / 45) % 8, so each name covers 45 degrees centred on its heading. Yaw 20 stays 南, yaw 30 becomes 南西 where it used to read 南, and 337.5 rounds to 8 and wraps back to 南. I leave getFacing in place with its four-sector behaviour. It no longer feeds either compass style, but nothing here requires removing it, and changing it would alter a helper whose contract is documented.

Nothing outside the compass moves. The translation is pushed and popped on the same pose stack that COMPASS_OVERLAY already pushed and scaled, so the fractional shift is in scaled units, which keeps one pixel per degree at any compassScale. The loop draws at most thirteen marks per frame. The two style values keep their existing box sizes. Only the Javadoc of COMPASS_OVERLAY gains a sentence saying that both styles name eight points.

Tests should pin down getFacing8 at 0, 22.4, 22.5, 337.4 and 337.5, and at a negative yaw such as -45, which must read 南東. compassEdgeFade must give 1 at 60, 0.5 at 78 and 0 at 90 and beyond. fadeColor must give alpha 127 for 0xFFFFFFFF at 0.5, must fade a colour with a zero alpha byte as if it were opaque, and isDrawableAlpha must reject an alpha byte of 3. For the loop, yaw 10.4 should produce the headings -90 through 90, with 0 drawn at offset -10.4. Yaw 359.6 should start at 255, place 南 at offset 0.4 and show the readout "0°".

@@ -62,6 +62,29 @@
      */
     private static final DateTimeFormatter REAL_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+    /**
+     * Half the visible span of the bar compass in degrees. The bar maps one degree to one pixel,
+     * so it shows headings from 90 degrees left of the view to 90 degrees right of it.
+     */
+    private static final int COMPASS_BAR_HALF_SPAN = 90;
+
+    /**
+     * Degrees between two neighbouring marks on the bar compass. Every third mark is a multiple of
+     * 45 and carries a compass point.
+     */
+    private static final int COMPASS_BAR_STEP = 15;
+
+    /**
+     * Width in degrees of the band at each end of the bar compass over which marks fade out.
+     */
+    private static final float COMPASS_BAR_FADE = 24.0F;
+
+    /**
+     * The eight compass points, starting at yaw 0 and turning by 45 degrees each, in the same
+     * orientation as getFacing: 0 is south, 90 west, 180 north and 270 east.
+     */
+    private static final String[] COMPASS_POINTS = {"南", "南西", "西", "北西", "北", "北東", "東", "南東"};
+
     private OverlayRenderer() {}
 
     /**
@@ -179,7 +202,7 @@
 
     /**
      * Style 0 is a 150 x 32 text-only compass; any other style value gives the 190 x 42 scrolling
-     * bar.
+     * bar. Both styles name the facing with the eight compass points.
      */
     public static final IGuiOverlay COMPASS_OVERLAY = (gui, graphics, partialTick, width, height) -> {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -653,35 +676,69 @@
     }
 
     /**
-     * Prints the facing sector and the normalized yaw rounded to a whole degree.
+     * Prints the facing as one of the eight compass points and the normalized yaw rounded to a
+     * whole degree.
      */
     private static void renderSimpleCompass(GuiGraphics graphics, Minecraft minecraft, int x, int y, int boxWidth) {
         float yaw = minecraft.f_91074_.m_146908_();
-        String facing = getFacing(yaw);
+        String facing = getFacing8(yaw);
         String line = "方角: " + facing + "  (" + Math.round(normalizeYaw(yaw)) + "°)";
         drawText(graphics, minecraft.f_91062_, line, x + 8, y + 7, ClientState.compassColor, false);
     }
 
     /**
-     * Draws 13 markers from -90 to +90 degrees in 15-degree steps, one pixel per degree from the
-     * centre. Only offsets that are multiples of 45 get a facing label; the rest show "|". The
-     * centre marker uses textColor, under the fixed pointer. For example, at yaw 10 the -45 marker
-     * uses angle -35, which normalizes to 325.
+     * Draws a scrolling strip of headings, one pixel per degree, covering COMPASS_BAR_HALF_SPAN
+     * degrees either side of the view. Marks sit on absolute headings that are multiples of
+     * COMPASS_BAR_STEP, so they slide under the fixed pointer as the player turns. Headings that
+     * are multiples of 45 get one of the eight compass points, the four cardinal points in
+     * textColor and the others in compassColor; the remaining headings get a short tick in
+     * compassColor. Marks fade out towards both ends, and the rounded heading is printed beside
+     * the pointer. For example, at yaw 10.4 the south label sits 10.4 pixels left of the centre.
      */
     private static void renderBarCompass(GuiGraphics graphics, Minecraft minecraft, int x, int y, int boxWidth) {
+        Font font = minecraft.f_91062_;
         float yaw = normalizeYaw(minecraft.f_91074_.m_146908_());
         int centerX = x + boxWidth / 2;
-        graphics.m_280137_(minecraft.f_91062_, "▲", centerX, y + 2, ClientState.textColor);
-        for (int offset = -90; offset <= 90; offset += 15) {
-            float angle = yaw + offset;
-            int markerX = centerX + offset;
-            String label = getFacing(angle);
-            if (offset % 45 != 0) {
-                label = "|";
+        // Marks are placed against the whole degree and the fraction is applied once as a
+        // translation, so the strip moves smoothly rather than in one-pixel jumps. For example,
+        // yaw 10.4 puts heading 0 at centerX - 10 and then shifts it left by 0.4.
+        int yawFloor = (int) Math.floor(yaw);
+        float fraction = yaw - yawFloor;
+        // floorDiv rounds towards negative infinity, so no heading near the left end is missed;
+        // for yaw 10.4 this gives -90, which then fades to nothing as it lies outside the span.
+        int firstHeading = Math.floorDiv(yawFloor - COMPASS_BAR_HALF_SPAN, COMPASS_BAR_STEP) * COMPASS_BAR_STEP;
+
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(-fraction, 0.0F, 0.0F);
+        for (int heading = firstHeading; heading - yaw < COMPASS_BAR_HALF_SPAN; heading += COMPASS_BAR_STEP) {
+            float offset = heading - yaw;
+            int markerX = centerX + (heading - yawFloor);
+            // floorMod keeps negative headings and those past 360 in 0..359, so -45 reads as 315.
+            int wrapped = Math.floorMod(heading, 360);
+            if (wrapped % 45 == 0) {
+                String label = COMPASS_POINTS[wrapped / 45];
+                // The label's half width counts towards its distance from the centre, so a label
+                // has faded out before any part of it passes the end of the bar.
+                float fade = compassEdgeFade(Math.abs(offset) + font.m_92895_(label) / 2.0F);
+                int base = wrapped % 90 == 0 ? ClientState.textColor : ClientState.compassColor;
+                int color = fadeColor(base, fade);
+                if (isDrawableAlpha(color)) {
+                    graphics.m_280137_(font, label, markerX, y + 14, color);
+                }
+            } else {
+                int color = fadeColor(ClientState.compassColor, compassEdgeFade(Math.abs(offset)));
+                if (isDrawableAlpha(color)) {
+                    graphics.m_280509_(markerX, y + 16, markerX + 1, y + 22, color);
+                }
             }
-            int color = offset == 0 ? ClientState.textColor : ClientState.compassColor;
-            graphics.m_280137_(minecraft.f_91062_, label, markerX, y + 14, color);
-        }
+        }
+        graphics.m_280168_().m_85849_();
+
+        // Drawn after the pop, so the pointer and the readout never take the fractional shift.
+        graphics.m_280137_(font, "▲", centerX, y + 2, ClientState.textColor);
+        // Taken modulo 360, so a heading of 359.6 reads 0 and not 360.
+        String readout = (Math.round(yaw) % 360) + "°";
+        drawText(graphics, font, readout, centerX + 8, y + 2, ClientState.compassColor, false);
     }
 
     /**
@@ -700,6 +757,28 @@
             return "北";
         }
         return "東";
+    }
+
+    /**
+     * Splits the normalized yaw into eight 45-degree sectors centred on the entries of
+     * COMPASS_POINTS. Rounding sends 337.5 and above to 8, which wraps back to index 0; for
+     * example, 20 gives 南 and 30 gives 南西.
+     */
+    private static String getFacing8(float yaw) {
+        return COMPASS_POINTS[Math.round(normalizeYaw(yaw) / 45.0F) % 8];
+    }
+
+    /**
+     * Gives 1 for marks well inside the bar compass and falls linearly to 0 over the last
+     * COMPASS_BAR_FADE degrees before either end. With the 90-degree half span and the 24-degree
+     * band, a distance of 78 gives 0.5 and a distance of 90 or more gives 0.
+     */
+    private static float compassEdgeFade(float distanceFromCentre) {
+        float remaining = COMPASS_BAR_HALF_SPAN - distanceFromCentre;
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, remaining / COMPASS_BAR_FADE);
     }
 
     /**
@@ -848,6 +927,25 @@
     }
 
     /**
+     * Scales the colour's own alpha by fade. An alpha byte below 4 counts as fully opaque, because
+     * the font draws such colours as opaque, so a colour written as plain 0xRRGGBB still fades
+     * from opaque. For example, 0xFFFFFFFF with fade 0.5 gives alpha 127.
+     */
+    private static int fadeColor(int color, float fade) {
+        int alpha = (color >>> 24) & 0xFF;
+        float base = alpha < 4 ? 1.0F : alpha / 255.0F;
+        return withAlpha(color, base * fade);
+    }
+
+    /**
+     * Rejects colours whose alpha byte is below 4. The font would draw those as opaque, so a mark
+     * that has nearly faded out would otherwise flash at full strength.
+     */
+    private static boolean isDrawableAlpha(int color) {
+        return ((color >>> 24) & 0xFF) >= 4;
+    }
+
+    /**
      * Keeps the box at least 2 scaled pixels from the left edge and 2 from the right. For example,
      * screen 427, scale 1.5 and a 196 box (294 scaled) give an upper bound of 284 - 196 - 2 = 86.
      * If the box is wider than the screen, the bound falls to 2 and the box is pinned left.
